Dragging a finger across the video does nothing while the finger moves. The detector only answers once a gesture is over, so a player cannot offer continuous control such as scrubbing or volume. Let a host opt in to drags: it should learn when a drag begins, on which axis and from where, how far it has moved, and whether it ended normally or was cancelled. It must be able to decline a drag and keep today's swipes for it. An accepted drag owns the touch, so no swipe or pinch follows. Hosts that do not opt in must see no change.

The detector already receives every finger movement, because it hands events to a platform GestureDetector and implements its callbacks. The callback that carries continuous movement is onScroll, and today its whole body is a return of false. Whatever the finger does between touching down and lifting is dropped there, so a host hears nothing while the movement is under way.

That is a real gap for a video view. Seeking, volume and brightness are normally tied to the finger position, with feedback as it moves. A callback that arrives once, after the finger has gone, can trigger a step but cannot drive a slider. The information needed is already delivered to this class; it only lacks a way out.

The obvious route is to add methods to OnGestureListener, and I reject it. The playback fragment implements that interface and passes itself to the constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A second interface, OnDragGestureListener, set through a setter, leaves the constructor and the existing contract alone and makes the feature strictly opt-in.

Opting in should not be all or nothing. A host may want vertical drags for volume while keeping horizontal swipes for skipping. So onHandleDragStart returns a boolean: true claims the touch sequence, false leaves it as it is. The offer is made once per touch, tracked by dragOffered, since otherwise a declined drag would be proposed again on every movement. The host also gets the touch-down coordinates, which lets it treat the left and right sides of the picture differently.

The class already has an arbitration rule I can reuse. onDown sets listening, and onScaleEnd gives up when it is not set and clears it otherwise. Accepting a drag clears the same flag, so a later gesture in that touch finds it already spent. The swipe handling probably consults the flag in the same way, and that has to be confirmed, because the promise that no swipe follows an accepted drag rests on it. A declined drag leaves listening set.

Pinches need more than the flag. If a second finger lands during an accepted drag, a scale gesture could begin, and onTouch would then return early while the scale is in progress, starving the GestureDetector of movement. The drag would freeze halfway. I therefore make onScaleBegin return false while dragging, which keeps the scale from starting and lets the drag carry on. Without a drag in progress it records the span and returns true exactly as now.

The opposite conflict matters too. When two fingers are placed for a pinch, their midpoint may wander far enough to count as a scroll before the scale is recognised. Starting a drag at that moment would steal the pinch. So a drag can only begin while the movement event carries a single pointer; once it has begun, extra fingers do not end it.

For the distance I considered subtracting the position in e1 from the one in e2. That jumps when the first finger lifts and another remains, because the coordinates then belong to a different finger. GestureDetector already compensates for pointer changes in distanceX and distanceY, so adding those up is steadier. They are expressed as previous position minus current one, so I subtract them, which makes right and down positive. The first scroll delivered covers the movement since touch down, so the slop distance is not lost for a plain one-finger drag.

Take a finger that goes down at (300, 400) and moves to (300, 340), then to (300, 310). The first scroll has distanceX 0 and distanceY 60, the second 0 and 30. Today both calls return false and nobody is told. With a drag listener that accepts, the first call offers a vertical drag from 300, 400 and reports a distance of -60, and the second reports -90. Lifting the finger then ends the drag with cancelled false.

Now take a move from (200, 500) to (230, 490), giving distanceX -30 and distanceY 10. The horizontal part is larger, so the offer is a horizontal drag, and if it is accepted the reported distance is 30. If the host declines, onScroll returns false just as it does now, listening stays set, and dragOffered prevents another question until the next touch down. An exact diagonal counts as horizontal. The axis is then fixed for the whole drag, so a slider does not flip to another control when the finger drifts.

The end needs its own handling, since GestureDetector has no callback for a finished scroll. onTouch is the one place that sees every raw event, so after passing the event on it checks the masked action: ACTION_UP finishes the drag normally and ACTION_CANCEL finishes it as cancelled. Doing this after the GestureDetector has seen the event means any final callback from it still runs while the touch is claimed. A host that previews a seek can commit on the first outcome and revert on the second.

Two less common endings also deserve care. If a new touch starts without the previous one being closed, onDown finishes the stale drag as cancelled. If the listener is replaced or removed in the middle of a drag, the setter first cancels it with the old listener, so every accepted start is matched by one end. It also means dragListener is still set whenever finishDrag reports to it. I keep distances in pixels rather than as a fraction of the view: the view argument of onTouch plays no part in the present logic, and I would rather not start depending on it.

One limit remains. A GestureDetector that has recognised a long press stops delivering scrolls, so resting a finger and only then moving it will not produce a drag. Turning long presses off would fix that but would also change how a held touch is treated on release for every host, which this feature has no business doing. The comment in onScaleEnd needs adjusting as well, because it promises at most one callback per touch, and a drag sends several.

Tests should first pin down that without a drag listener onScroll returns false and a pinch still reports. With an accepting listener they should check the start coordinates, the axis, the running total, a single end with the right cancelled value, and that neither a swipe nor a pinch arrives afterwards. A declining listener should be asked once per touch and still get its swipe. A two-finger movement should never begin a drag, and swapping the listener mid-drag should cancel it for the old one.

@@ -34,6 +34,45 @@
 
     private OnGestureListener listener;
 
+    private OnDragGestureListener dragListener;
+    // True from the moment the drag listener accepts a drag until that drag ends.
+    private boolean dragging = false;
+    // Set once a drag was offered, so a declined drag is not offered again in the same touch.
+    private boolean dragOffered = false;
+    private boolean dragHorizontal = false;
+    private float dragDistance = 0;
+
+    /**
+     * Optional listener for drags that are followed while the finger moves, e.g. to seek or to change the volume.
+     */
+    public interface OnDragGestureListener {
+        /**
+         * Called once per touch when the finger starts to drag.
+         *
+         * @param horizontal true for a left/right drag, false for an up/down drag
+         * @param startX     the X position of the initial touch
+         * @param startY     the Y position of the initial touch
+         * @return true to follow the drag, false to leave the touch to the swipe actions
+         */
+        boolean onHandleDragStart(boolean horizontal, float startX, float startY);
+
+        /**
+         * Called on each movement of an accepted drag.
+         *
+         * @param horizontal the axis given to onHandleDragStart
+         * @param distance   pixels moved along that axis since the start, positive to the right or down
+         */
+        void onHandleDrag(boolean horizontal, float distance);
+
+        /**
+         * Called once when an accepted drag is over.
+         *
+         * @param horizontal the axis given to onHandleDragStart
+         * @param cancelled  true if the drag was interrupted instead of finished by lifting the finger
+         */
+        void onHandleDragEnd(boolean horizontal, boolean cancelled);
+    }
+
     public interface OnGestureListener {
         /**
          * Action to take on when touching the view.
@@ -86,13 +125,38 @@
             return true;
         }
 
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // GestureDetector has no callback for the end of a scroll, so it is read from the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(true);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Sets the listener for drags. A drag in progress is cancelled with the previous listener.
+     *
+     * @param dragListener the listener, or null to stop following drags
+     */
+    public void setOnDragGestureListener(OnDragGestureListener dragListener) {
+        finishDrag(true);
+        this.dragListener = dragListener;
     }
 
     /* ------------------------------------------------------------------------ */
     // ScaleGestureDetector.OnScaleGestureListener Implementation
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // An accepted drag owns the touch, a second finger must not turn it into a pinch.
+        if (dragging) {
+            return false;
+        }
+
         currentSpan = detector.getCurrentSpan();
         return true;
     }
@@ -109,7 +173,7 @@
         }
 
         // The listening flag is set by onDown and cleared by the first gesture handled, so one
-        // touch sequence fires at most one callback.
+        // touch sequence is read as at most one gesture. Only a drag fires several callbacks.
         if (!listening) {
             return;
         }
@@ -132,6 +196,8 @@
     public boolean onDown(MotionEvent e) {
         // Returning true from onDown is needed for GestureDetector to deliver later tap and fling
         // events.
+        finishDrag(true);
+        dragOffered = false;
         listening = true;
         return true;
     }
@@ -157,7 +223,45 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (dragListener == null) {
+            return false;
+        }
+
+        if (!dragging && !startDrag(e1, e2, distanceX, distanceY)) {
+            return false;
+        }
+
+        // The distances are previous minus current position, hence the subtraction.
+        dragDistance -= dragHorizontal ? distanceX : distanceY;
+        dragListener.onHandleDrag(dragHorizontal, dragDistance);
+
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // With a second finger down the movement may still become a pinch.
+        if (!listening || dragOffered || e2.getPointerCount() > 1) {
+            return false;
+        }
+        dragOffered = true;
+
+        dragHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+        if (!dragListener.onHandleDragStart(dragHorizontal, e1.getX(), e1.getY())) {
+            return false;
+        }
+
+        listening = false;
+        dragging = true;
+        dragDistance = 0;
+        return true;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragListener.onHandleDragEnd(dragHorizontal, cancelled);
     }
 
     @Override
